When an IDREFS attribute contains a token that is not an NCName, the collector drops the whole attribute, so its well-formed references are never checked either. Callers should be able to ask for a lenient mode that keeps the valid tokens and drops only the malformed ones. The strict behaviour stays the default.

In `handleElement`, an IDREFS value goes through `XMLText.splitList`, and each token is tested with `XMLText.isNCName`. The first failing token sets `idRefValues` to null and breaks out of the loop, so nothing from that attribute reaches `idRefs`. For "a b 1c" that means "a" and "b" are never recorded, and a later IDREF check cannot report a dangling "a". That all-or-nothing rule is fine as a default, but a caller that wants as many references checked as possible has no other choice today. The single-IDREF branch has no such problem, because it only ever carries one value.

The collector is built once per sub-document type and then run with `collect`. So the choice belongs with the collector, as a final boolean passed at construction. The existing one-argument constructor delegates with false, so `new IdCollector(this)` and both current `collect` calls behave exactly as before. I don't want to add a parameter to `collect`, because that would change a signature that is already in use. The other option, a mutable setter, would let the mode change between the separate ID and IDREF passes, which I don't want.

In the loop, valid tokens get compacted to the front of the array with a running `validCount`. A bad token only nulls the array when the mode is strict. Afterwards, if the array survives with fewer valid tokens than its length (which can only happen in lenient mode), it shrinks to a fresh array with `System.arraycopy`, so no import is needed. If every token was bad, it becomes null and nothing is recorded. An empty value has length 0 and `validCount` 0, so it still yields an item with no references, exactly as now.

Examples. For "a b 1c", strict mode still records nothing, while lenient mode gives {"a", "b"}, merged onto the element's last item as usual. For "1x 2y", both modes record nothing. For "a b", both modes record {"a", "b"}. A test should pin these three cases, plus an element that has both an IDREF and a lenient IDREFS attribute, to confirm the values still land in one item. The comment on the IDREFS branch also has to describe the new mode.

@@ -30,6 +30,8 @@
     private Map<String, IdEntry> ids;
     // May be null: ID references are then not collected.
     private List<IdRefItem> idRefs;
+    // When true, malformed IDREFS tokens are dropped one by one instead of the whole attribute.
+    private final boolean lenientIdRefs;
 
     // ---------------------------------------------------------------------
     // Constructors & finalizer
@@ -37,8 +39,14 @@
 
     public IdCollector(SubDocumentType subDocType)
     {
+        this(subDocType, false);
+    }
+
+    public IdCollector(SubDocumentType subDocType, boolean lenientIdRefs)
+    {
         // true is passed as ignoreSpace to every getStructure call made during the traversal.
         super(subDocType, true);
+        this.lenientIdRefs = lenientIdRefs;
     }
 
     // ---------------------------------------------------------------------
@@ -129,13 +137,30 @@
                 else if (dataType instanceof IDREFSType) {
                     String value = elem.getAttribute(name);
                     // An IDREFS value is split into tokens, and the whole attribute is dropped if
-                    // any token is not an NCName; for example "a b 1c" records nothing.
+                    // any token is not an NCName; for example "a b 1c" records nothing. In lenient
+                    // mode only the bad tokens are dropped, so "a b 1c" records "a" and "b".
                     String[] idRefValues = XMLText.splitList(value);
+                    int validCount = 0;
 
                     for (int j = 0; j < idRefValues.length; ++j) {
-                        if (! XMLText.isNCName(idRefValues[j])) {
+                        if (XMLText.isNCName(idRefValues[j])) {
+                            idRefValues[validCount++] = idRefValues[j];
+                        }
+                        else if (! lenientIdRefs) {
                             idRefValues = null;
                             break;
+                        }
+                    }
+
+                    if ((idRefValues != null) && (validCount < idRefValues.length)) {
+                        // Lenient mode only: keep the NCName tokens, or nothing if none is left.
+                        if (validCount == 0) {
+                            idRefValues = null;
+                        }
+                        else {
+                            String[] kept = new String[validCount];
+                            System.arraycopy(idRefValues, 0, kept, 0, validCount);
+                            idRefValues = kept;
                         }
                     }
 
